The toolbar title helpers only work in one narrow situation. Calling either setTitle or switchTitleType before the fragment's view exists crashes, because the toolbar is not there yet. Asking for a centred title after the single-view onCreateView also crashes, because that path never looks up the title TextView. The two onCreateView paths also repeat the same theme-reading and toolbar-installing code. A subclass should be able to set its title and style at any point and see it once the toolbar exists, from either creation path. Nothing should change for fragments that use the helpers correctly today.

Today the fragment has two ways to build its view. The three-argument onCreateView inflates the shared template and adds the subclass body to it. The single-view onCreateView takes a view the subclass has already built. Both read the same two theme attributes into toolBarSize and toolBarOverly, recycle the TypedArray, look up the toolbar, blank its title and install it with setSupportActionBar. Only the three-argument form also looks up txtTitle.

The title helpers assume that whole sequence has already run. setTitle(String) calls toolbar.setTitle directly. setTitle(TitleType, String) and switchTitleType call toolbar.setTitle and, in the Center branch, txtTitle.setVisibility and txtTitle.setText. The comment in the single-view path already says that the Center methods need the three-argument form to have run. The file header adds that every helper works only after onCreateView.

That leaves two crash paths that follow from how the title is stored and applied, not from misuse of the toolbar itself. First, a title given before the view exists throws a NullPointerException on toolbar, for example from onCreate or from code that configures the fragment before it is attached. Second, setTitle(TitleType.Center, "x") after the single-view path throws a NullPointerException on txtTitle, even when the supplied view has a title TextView with the template's id. A related oddity is that the style lives only in the views. The title string is kept in the title field, but the chosen TitleType is not remembered anywhere. So if onCreateView runs again, for instance when the fragment comes back from the back stack, nothing can restore the centred look on its own.

The fix I want is to treat title and style as state of the fragment and the toolbar as one place where that state is shown. I will add a titleType field next to title, defaulting to Default. The three public title methods then only record the title and the style, and call a single private applyTitle when the toolbar already exists. applyTitle holds the Center/Default branching that is copied today in setTitle(TitleType, String) and switchTitleType. It also falls back sensibly when there is no title TextView: Center with a null txtTitle shows the text as the toolbar's own title rather than crashing. The Default branch hides txtTitle only when it is non-null, which is exactly what setTitle(String) does now.

For the views I will pull the shared setup of both onCreateView methods into two private helpers. readToolBarTheme does the obtainStyledAttributes, getDimension, getBoolean and recycle sequence, keeping its comments about index 1, the truncation to whole pixels and not reading after recycle. setupToolBar looks up toolbar and txtTitle, blanks the title, installs the toolbar as the support action bar and then, if a title has been stored, calls applyTitle. The three-argument path keeps its bodyLayout and margin work between the two calls. The single-view path now shares them too, so it gains the txtTitle lookup. The lookup goes through the same $ helper that already finds the toolbar in that path, and that helper probably just returns null when the id is missing. That null is exactly the case applyTitle now tolerates.

I considered a smaller fix: assign txtTitle in the single-view path and put null checks on toolbar in the helpers. That would turn the early-title crash into a silent no-op, though. The subclass would call setTitle and see nothing. Storing the state and replaying it in setupToolBar is the only version where calling early actually works. It costs little because title is already stored for switchTitleType.

I am careful about what stays the same for existing callers. Calls such as setTitle(BaseToolBarFragment.TitleType.Center, "积分商城") probably run after the three-argument onCreateView. They still reach the Center branch with a non-null txtTitle, so the toolbar title becomes "", txtTitle becomes visible and shows "积分商城", as now. setTitle(String) after the view still sets the toolbar title and hides txtTitle if present. It also resets the stored style to Default, matching what it does to the views today. switchTitleType still reuses the last stored title, which is null before any setTitle call. With the toolbar present, it still calls toolbar.setTitle(null) for Default, or shows an empty txtTitle for Center, just as now.

Here is an example under the present lines. A subclass calls setTitle("Home") in its onCreate, then onCreateView runs. The call throws at toolbar.setTitle because toolbar is null. Under the new lines the call stores "Home" and Default and returns. Later setupToolBar blanks the title, installs the toolbar, sees a non-null title and applies it, so the toolbar reads "Home" and txtTitle is hidden.

A second example uses the single-view onCreateView with a view that has no R.id.Title, followed by switchTitleType(TitleType.Center) after setTitle("Map"). Today that throws at txtTitle.setVisibility. With the new lines the style is stored as Center, txtTitle is null, and applyTitle shows "Map" as the toolbar's own title.

Some edge cases need care. setupToolBar applies the title only when title is not null. Without a stored title the toolbar keeps the blank "" set just before setSupportActionBar, which is the current state after either onCreateView. A null TitleType passed today falls into the else branch, so it acts like Default. I will normalise null to Default when storing, so the field never holds null and getters return a real value. When onCreateView runs again on a fresh view, setupToolBar reassigns toolbar and txtTitle to the new views and replays the stored title and style. So a fragment coming back from the back stack keeps a centred title without redoing setTitle.

To let subclasses read what is shown, I will add two small getters next to getToolBarHeight. I name them getToolBarTitle and getToolBarTitleType rather than plain getTitle, to avoid clashing with anything BaseFragment might define. They only return the stored fields.

Several comments become false and must be fixed. The file header should now say that both onCreateView methods read the theme and install the toolbar, and that the title helpers may be called before the view exists. The rest of the helpers still need the toolbar. The comment in the single-view path should say it still does not assign bodyLayout but does look up the title view, with a fallback when that view is missing. The comment on setTitle(String) should say the stored title and style are reused both by switchTitleType and by setup. The per-branch explanation in setTitle(TitleType, String) moves to applyTitle.

Nothing else changes. The menu, navigation icon and menu item helpers still require the toolbar. onCreateOptionsMenu and the ATTRS ordering stay as they are. The margin logic still uses toolBarOverly and toolBarSize, which readToolBarTheme fills exactly as the inline code did, including the truncating cast.

A test should pin down several things. A title set before onCreateView appears after it, in both styles. Center after the single-view path with a title view shows the TextView, and Center without one falls back to the toolbar title. switchTitleType before the view only records the style. A null TitleType behaves as Default. The existing Center call after the three-argument path still yields a blank toolbar title and a visible txtTitle with the given text.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment whose view is a shared toolbar template with the subclass layout inflated into
- * its body, and offers helpers for the toolbar title, navigation icon and menu. The three-argument
- * onCreateView reads the theme's overlay flag and action bar height, places the body below the
- * toolbar unless overlay is on, and installs the toolbar as the activity's support action bar.
- * Every helper touches toolbar, so it works only after one of the onCreateView methods has run.
+ * its body, and offers helpers for the toolbar title, navigation icon and menu. Both onCreateView
+ * methods read the theme's overlay flag and action bar height and install the toolbar as the
+ * activity's support action bar; the three-argument one also places the body below the toolbar
+ * unless overlay is on. The title helpers may be called before the view exists: the title and its
+ * style are kept and shown once the toolbar is set up. Every other helper touches toolbar, so it
+ * works only after one of the onCreateView methods has run.
  */
 package com.bellevex.phj.android.app.fragment.toolbar;
 
@@ -37,6 +39,10 @@
      */
     private static int[] ATTRS;
     private String title;
+    /**
+     * Style of the stored title, reapplied whenever the toolbar is set up or the title changes.
+     */
+    private TitleType titleType = TitleType.Default;
     protected ViewGroup bodyLayout;
     private int layoutResID;
     private TextView txtTitle;
@@ -74,14 +80,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, int layoutResID) {
         super.onCreateView(inflater.inflate(R.layout.template_fragment_toolbar, container, false));
 
-        typedArray = getActivity().getTheme().obtainStyledAttributes(ATTRS);
-        // Index 1 of ATTRS; if the theme lacks it, the material default height is used, and the
-        // float is truncated to whole pixels.
-        this.toolBarSize = (int)typedArray.getDimension(1, (int)getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        this.toolBarOverly = typedArray.getBoolean(0, false);
-        // A TypedArray must not be read after recycle, so both values are copied into fields
-        // first.
-        typedArray.recycle();
+        readToolBarTheme();
 
         this.layoutResID = layoutResID;
         this.bodyLayout = $(R.id.Body);
@@ -93,31 +92,52 @@
         // params built here apply.
         this.bodyLayout.addView(inflater.inflate(layoutResID, null), params);
 
+        setupToolBar();
+
+        return this.view;
+    }
+
+    @Override
+    public View onCreateView(View view) {
+        // Unlike the three-argument form, this path does not assign bodyLayout. The title TextView
+        // is looked up as well; if the given view has none, Center titles fall back to the
+        // toolbar's own title.
+        super.onCreateView(view);
+
+        readToolBarTheme();
+        setupToolBar();
+
+        return view;
+    }
+
+    /**
+     * Reads the theme's overlay flag and action bar height into fields. Shared by both
+     * onCreateView methods.
+     */
+    private void readToolBarTheme() {
+        typedArray = getActivity().getTheme().obtainStyledAttributes(ATTRS);
+        // Index 1 of ATTRS; if the theme lacks it, the material default height is used, and the
+        // float is truncated to whole pixels.
+        this.toolBarSize = (int)typedArray.getDimension(1, (int)getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        this.toolBarOverly = typedArray.getBoolean(0, false);
+        // A TypedArray must not be read after recycle, so both values are copied into fields
+        // first.
+        typedArray.recycle();
+    }
+
+    /**
+     * Looks up the toolbar and the title TextView, installs the toolbar as the activity's support
+     * action bar and shows a title that was set before the view existed.
+     */
+    private void setupToolBar() {
         toolbar = $(R.id.ToolBar);
         txtTitle = $(R.id.Title);
         // The hosting activity must be a BaseActivity or the cast throws ClassCastException.
         toolbar.setTitle("");
         ((BaseActivity)getActivity()).setSupportActionBar(toolbar);
-
-        return this.view;
-    }
-
-    @Override
-    public View onCreateView(View view) {
-        // Unlike the three-argument form, this path does not assign txtTitle or bodyLayout, so the
-        // Center title methods need the three-argument form to have run.
-        super.onCreateView(view);
-
-        typedArray = getActivity().getTheme().obtainStyledAttributes(ATTRS);
-        this.toolBarSize = (int)typedArray.getDimension(1, (int) getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        this.toolBarOverly = typedArray.getBoolean(0, false);
-        typedArray.recycle();
-
-        toolbar = $(R.id.ToolBar);
-        toolbar.setTitle("");
-        ((BaseActivity)getActivity()).setSupportActionBar(toolbar);
-
-        return view;
+        // Without a stored title the toolbar keeps the empty title, as when no setTitle has run.
+        if(title != null)
+            applyTitle();
     }
 
     /**
@@ -125,11 +145,12 @@
      * @param title String
      */
     public void setTitle(String title) {
-        // The title is kept so switchTitleType can show it again later.
+        // The title and its style are kept so switchTitleType can show it again later, and so a
+        // title set before the view exists is shown once the toolbar is set up.
         this.title = title;
-        toolbar.setTitle(title);
-        if(txtTitle != null)
-            txtTitle.setVisibility(View.GONE);
+        this.titleType = TitleType.Default;
+        if(toolbar != null)
+            applyTitle();
     }
 
     /**
@@ -138,32 +159,36 @@
      */
     public void setTitle(TitleType titleType, String title) {
         this.title = title;
-        // Center shows the text in the separate TextView and blanks the toolbar's own title;
-        // Default does the reverse. Both need txtTitle, which only the three-argument onCreateView
-        // assigns.
-        if(titleType == TitleType.Center){
+        this.titleType = titleType == null ? TitleType.Default : titleType;
+        if(toolbar != null)
+            applyTitle();
+    }
+
+    /**
+     * 切换标题样式
+     * @param titleType
+     */
+    public void switchTitleType(TitleType titleType) {
+        // Reuses the title stored by the last setTitle call; before any such call it is null.
+        this.titleType = titleType == null ? TitleType.Default : titleType;
+        if(toolbar != null)
+            applyTitle();
+    }
+
+    /**
+     * Shows the stored title in the stored style. Center shows the text in the separate TextView
+     * and blanks the toolbar's own title; Default does the reverse. When the view has no title
+     * TextView, Center falls back to the toolbar's own title so the text is still shown.
+     */
+    private void applyTitle() {
+        if(titleType == TitleType.Center && txtTitle != null){
             toolbar.setTitle("");
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(title);
         }else{
             toolbar.setTitle(title);
-            txtTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 切换标题样式
-     * @param titleType
-     */
-    public void switchTitleType(TitleType titleType) {
-        // Reuses the title stored by the last setTitle call; before any such call it is null.
-        if(titleType == TitleType.Center){
-            toolbar.setTitle("");
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(title);
-        }else{
-            toolbar.setTitle(title);
-            txtTitle.setVisibility(View.GONE);
+            if(txtTitle != null)
+                txtTitle.setVisibility(View.GONE);
         }
     }
 
@@ -289,6 +314,22 @@
         return toolBarSize;
     }
 
+    /**
+     * 获取当前标题内容
+     * @return String, null before any setTitle call
+     */
+    public String getToolBarTitle() {
+        return title;
+    }
+
+    /**
+     * 获取当前标题样式
+     * @return TitleType
+     */
+    public TitleType getToolBarTitleType() {
+        return titleType;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // A recorded resource replaces the superclass menu rather than adding to it.
